Comments in the news discussion list can't be copied, and the only ways to act on one are small targets: tap the row to reply, or tap the delete text on your own comments. Readers often want to quote or share what someone wrote. A long press on a comment should open a short menu with three choices: copy the comment's text, reply to it, and, for the reader's own comments, delete it. Copying should take only what the person wrote, not the "reply @name:" prefix the list shows. Taps should keep working exactly as they do now.

Right now each row in the discussion list is a DiscussHolder that registers itself as the click listener on four views: the avatar, the delete text, the failed-send button and the whole item view. Its onClick turns the adapter position into a Comment and passes it to onCommentClick. That method branches on the view id. The avatar opens the user's profile, the failed button resends, the delete text asks to confirm deletion, and anything else calls replyTo. Nothing registers a long-click listener. A long press on the row only falls through to a normal click once the finger lifts, so it starts a reply.

The missing piece is a way to get at the text. The content TextView has no selection enabled. The whole row is a reply target, so making the text selectable would fight with the tap. A long-press menu is the usual answer. It leaves every existing tap alone and collects the row actions in one place where a larger target helps.

I'm putting the menu on the item view only. The avatar, delete text and failed button are clickable but not long-clickable, so a long press that starts on them stays with them and does what it does today. The content text has no listener, so a press there passes up to the item view and opens the menu. That is the spot a reader will most likely press to copy.

The holder will also implement View.OnLongClickListener, register with view.setOnLongClickListener(this), and guard getAdapterPosition() with the same bounds check that onClick already uses. When the position is valid it returns true, which consumes the gesture. A long press then no longer ends in a reply as well as the menu. That is the one change in behaviour a user will notice: a press-and-hold that used to start a reply now opens the menu, and Reply is one of its choices. When the position is stale it returns false and nothing happens.

The menu is built from parallel lists of action codes and labels, so I can leave entries out depending on the comment. Copy is offered only when getCmi_info() is not empty, because copying nothing makes no sense. Reply is always offered, as the row tap offers it for every comment. Delete is offered when getCmi_ci_id() equals UserPreferences.getCurrentUserId(). That is the same test onBindViewHolder uses to make the delete text visible, so the menu never offers a delete the row itself hides. For labels I'm using android.R.string.copy, the app's R.string.reply (the adapter already loads it for the reply prefix), and for delete the text currently shown on the holder's tvDelete. That keeps the menu wording in line with what is on screen without inventing a new resource. If that text is ever empty, I leave the delete entry out rather than show a blank line.

For the menu itself I'm using android.app.AlertDialog with setItems. The file already relies on platform classes, and I don't know for sure that the appcompat dialog is on the classpath, since the only support class imported here is RecyclerView. The three action codes become private constants next to the request code. The dialog callback maps `which` back through the list of codes, so it never hardcodes item positions that shift when entries are missing.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. I check the manager for null because the call is typed loosely. The clip label is the screen title from R.string.news_discuss_title, not the commenter's nickname, because the nickname may be null. The copied text is the raw getCmi_info(). onBindViewHolder prepends replyText + "@" + nickname + ":" for replies (source type 2), but that is display decoration and not what the person wrote. I'm not adding a toast. The platform has no general "copied" string, and I don't want to hardcode wording that doesn't match the rest of the app. The menu closing on the chosen item is the feedback for now.

The delicate part is position. onCommentClick gets the adapter position and uses it straight away. The menu, though, stays open for as long as the user likes. Meanwhile onGetNewsDiscussListSuccess may clear and refill the list for page 1, a send may append a row, or onDeleteCommentSuccess may remove one. A captured position can then point at a different comment. That matters only for delete, because confirmDeleteComment and then presenter.delComment take the position, and onDeleteCommentSuccess removes whatever sits at that index. So I won't carry the position into the dialog. When the user picks an action, I look the comment up again by identity in adapter.comments. I compare references rather than using indexOf, because I can't be sure how Comment implements equals. If it compares ids, unsent comments that all carry id 0 could match the wrong row. If the comment has vanished after a refresh, delete does nothing. Copy and reply still work, because they only need the Comment object, and replying to a comment that was reloaded is still replying to the same server comment.

Comments that are still sending (send state 1) or failed (-1) are handled exactly as the row handles them today. Copy and reply are offered, and delete is offered for one's own, because the delete text is visible for them too. A failed comment carries id 0, and the existing removeUnsentComment path in the base class probably deals with deleting those locally. The menu routes through the same confirmDeleteComment as the button, so whatever that does today applies unchanged. I'm not adding a second delete path.

Two examples. Take my own sent comment whose info is "hello". Today a long press on its text starts a reply once the finger lifts. With the new lines, the menu shows Copy, Reply and the delete label. Choosing Copy puts exactly "hello" on the clipboard. Choosing the delete label finds the comment's current index, say 4, and calls confirmDeleteComment(comment, 4), as tapping the delete text would. Now take someone else's reply to "moon" whose info is "ok". The row shows the reply prefix, then "@moon:ok". The menu lists only Copy and Reply, and Copy yields "ok" without the prefix.

There is one more edge. Suppose the page-1 list reloads while the menu is open on my comment, and the same comment comes back as a new object. The identity lookup then returns -1, and Delete quietly does nothing. That is safer than deleting whatever now sits at the old index. The user can press again on the fresh row.

The imports grow by AlertDialog, ClipData, ClipboardManager, Context and DialogInterface. The class comment gets a sentence about the long press, so it stays accurate about how comments are acted on. Nothing else changes. That includes the start signature NewsDetailActivity calls, the request code, the extras returned in finish, the presenter calls, and every tap target.

A test should pin down four things. A long press on a row shows the menu and does not start a reply. The delete entry appears for the current user's comment and not for someone else's. Copy puts the raw comment text, not the prefixed reply text, on the clipboard. Delete after a page-1 refresh does not remove a different comment. Under the existing test setup, opening the discussion from an article and feeding a comment list through onGetNewsDiscussListSuccess should be enough to drive all four.

@@ -1,6 +1,11 @@
 package com.jaldato.nihao.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -30,13 +35,17 @@
 
 /**
  * Comments on a news article. Comments and replies are sent from the input at the bottom; the
- * new comment total goes back to the article (request code 108).
+ * new comment total goes back to the article (request code 108). Long-pressing a comment opens a
+ * menu to copy its text, reply to it or, for your own comments, delete it.
  */
 public class NewsDiscussActivity extends CommentInputActivity implements HomeNewsView {
 
     private static final String EXTRA_NEWS_ID = "com.jaldato.nihao.newsId";
     private static final String EXTRA_COMMENT_TOTAL = "com.jaldato.nihao.newCommentTotal";
     private static final int REQUEST_NEWS_DISCUSS = 108;
+    private static final int COMMENT_ACTION_COPY = 0;
+    private static final int COMMENT_ACTION_REPLY = 1;
+    private static final int COMMENT_ACTION_DELETE = 2;
 
     private View mEmptyView;
 
@@ -108,6 +117,63 @@
             confirmDeleteComment(comment, position);
         } else {
             replyTo(comment);
+        }
+    }
+
+    private void onCommentLongClick(final Comment comment, CharSequence deleteLabel) {
+        final List<Integer> actions = new ArrayList<>();
+        List<CharSequence> labels = new ArrayList<>();
+        if (!TextUtils.isEmpty(comment.getCmi_info())) {
+            actions.add(COMMENT_ACTION_COPY);
+            labels.add(getString(android.R.string.copy));
+        }
+        actions.add(COMMENT_ACTION_REPLY);
+        labels.add(getString(R.string.reply));
+        if (comment.getCmi_ci_id() == UserPreferences.getCurrentUserId() && !TextUtils.isEmpty(deleteLabel)) {
+            actions.add(COMMENT_ACTION_DELETE);
+            labels.add(deleteLabel);
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which >= 0 && which < actions.size()) {
+                            onCommentAction(comment, actions.get(which));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void onCommentAction(Comment comment, int action) {
+        if (action == COMMENT_ACTION_COPY) {
+            copyComment(comment);
+        } else if (action == COMMENT_ACTION_DELETE) {
+            // The list may have changed while the menu was open, so look the comment up again.
+            int position = indexOfComment(comment);
+            if (position >= 0) {
+                confirmDeleteComment(comment, position);
+            }
+        } else {
+            replyTo(comment);
+        }
+    }
+
+    private int indexOfComment(Comment comment) {
+        for (int i = 0; i < adapter.comments.size(); i++) {
+            if (adapter.comments.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void copyComment(Comment comment) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            // Only what was written, without the reply prefix shown in the list.
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.news_discuss_title),
+                    comment.getCmi_info()));
         }
     }
 
@@ -273,7 +339,8 @@
         }
     }
 
-    private class DiscussHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class DiscussHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         final ImageView ivImage;
         final ImageView vIcon;
         final TextView tvUserName;
@@ -297,6 +364,7 @@
             tvDelete.setOnClickListener(this);
             btnSendFailed.setOnClickListener(this);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -306,5 +374,15 @@
                 onCommentClick(adapter.comments.get(position), position, v);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position >= 0 && position < adapter.comments.size()) {
+                onCommentLongClick(adapter.comments.get(position), tvDelete.getText());
+                return true;
+            }
+            return false;
+        }
     }
 }
